Every time the attendance settings page comes back to the foreground it reloads the group list the same way it does on first open. The list is replaced by the loading state even when groups are already on screen. If that background reload fails, the groups the user was looking at are wiped and the "暂无数据，请点击重试\n或新建考勤组" tip appears, as if no groups existed.

When rows are already shown, a resume-time reload should keep them visible while it runs. If it fails, the rows should stay and a short notice should appear instead. First load and retry keep their current behaviour.

Today onResume always calls startLoad. That calls setStartLoadUi, which runs lvLoad.startLoad(), and then asks the presenter for the group list. The load view was built with setOppositeViews(rvGroups), so starting a load probably hides the recycler view behind the loading indicator. The fragment resumes after the add-group screen closes, after the detail web view is closed and after the app returns from the background. Each time, a user who was looking at their groups sees them disappear and come back.

The failure path is worse. onFailureGetGroupList clears clockGroupItemList and calls updateViews, and with an empty list that calls lvLoad.failLoad(). Take a page showing three groups, say ids 3, 7 and 9. The user opens group 7's detail page and comes back while the network is down. The three rows vanish and the tip says there is no data. Clearing on failure is right for a first load, where nothing valid is on screen. For a refresh of a list that was already shown correctly it throws away good information.

I want two kinds of load. The existing one stays as it is: loading UI first, and the list cleared on failure. It is used when the list is empty, and by the retry listener on the failure tip, which calls startLoad directly. The second is a background refresh used from onResume when clockGroupItemList is not empty. It skips setStartLoadUi and only calls presenter.getGroupList(). In the example above, the resume with ids 3, 7, 9 on screen now triggers a background refresh. On failure the three rows stay and a long toast "考勤组刷新失败" appears. On success the list is replaced in place by onSuccessGetGroupList exactly as today, and updateViews notifies the adapter. On a first open the list is empty, so startLoad runs and nothing changes.

To know which kind of load a failure belongs to, I keep a boolean isSilentRefresh. startLoad sets it to false and the background refresh sets it to true. onFailureGetGroupList runs on the request's thread and hops to the main thread before touching the list. So I read the flag into a final local before the hop and reset it right away. That way a full load started in between cannot change how this answer is handled. In the main-thread handler, if the failure came from a background refresh and rows are still present, I show the toast and return without clearing or calling updateViews. Otherwise the old clear-and-update path runs, and its comment is reworded to say it applies to non-background loads.

The class already has an isLoading field that the callbacks reset to false, but nothing ever sets it to true or reads it. It is the natural guard against stacking background refreshes, for example when the app is resumed twice quickly. Both load paths now set it to true. The background refresh returns early while it is true. startLoad ignores it, so a retry or first load is never blocked. There is a risk that isLoading stays true if the presenter ever returns without calling back. That would only suppress background refreshes and never a user-initiated retry. The presenter probably answers every getGroupList with one of the two callbacks, but that still has to be checked.

Deleting a group does not interact with this. onSuccessDeleteGroup edits the list and calls updateViews on its own. If a delete empties the list, the next resume finds it empty and takes the full load path, so the failure tip logic for an empty list is unchanged.

I considered keeping old rows on every failure, including retry. But the retry only exists when the failure tip is showing, so there are no rows to keep anyway. Gating on the background flag keeps the first-load behaviour exactly as it reads now. I also considered skipping the resume reload altogether when rows exist. That would miss groups added on the add-group screen, which the onResume comment names as the reason for reloading.

The onResume comment is extended to describe the background path. A test should pin three things. With an empty list, onResume shows the loading state and a failure shows the tip. With rows present, onResume does not call lvLoad.startLoad(), and a failure keeps the rows and toasts. A second resume while a background refresh is outstanding does not issue another getGroupList.

@@ -84,6 +84,11 @@
 
     private boolean isLoading;
 
+    /**
+     * True while the running request was started by startSilentRefresh rather than startLoad.
+     */
+    private boolean isSilentRefresh;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,8 +121,14 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fetched again whenever the fragment returns to
-        // the foreground, for example after the add-group screen closes.
-        startLoad();
+        // the foreground, for example after the add-group screen closes. When rows are already
+        // shown the reload runs in the background and keeps them visible instead of switching
+        // the load view back to its loading state.
+        if (clockGroupItemList.isEmpty()) {
+            startLoad();
+        } else {
+            startSilentRefresh();
+        }
     }
 
     @Override
@@ -132,7 +143,20 @@
      * Also called by the load view's retry listener set up in initViews.
      */
     private void startLoad() {
+        isSilentRefresh = false;
+        isLoading = true;
         setStartLoadUi();
+        presenter.getGroupList();
+    }
+
+    /**
+     * Fetches the list again without calling setStartLoadUi, so the current rows stay on screen
+     * until the answer arrives. Skipped while another request is still running.
+     */
+    private void startSilentRefresh() {
+        if (isLoading) return;
+        isSilentRefresh = true;
+        isLoading = true;
         presenter.getGroupList();
     }
 
@@ -302,6 +326,10 @@
     @Override
     public void onFailureGetGroupList() {
         isLoading = false;
+        // Read before switching threads, so a load started meanwhile cannot change how this
+        // failure is handled.
+        final boolean keepRows = isSilentRefresh;
+        isSilentRefresh = false;
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
@@ -317,8 +345,13 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Clearing ensures rows from an earlier load are not left visible under
-                        // the failure tip.
+                        if (keepRows && !clockGroupItemList.isEmpty()) {
+                            // A failed background refresh leaves the rows already shown in place.
+                            ToastUtil.displayToastLong(context, "考勤组刷新失败");
+                            return;
+                        }
+                        // For any other load, clearing ensures rows from an earlier load are not
+                        // left visible under the failure tip.
                         clockGroupItemList.clear();
                         updateViews();
                     }
